At the end of every game the score is written under the Score preference and overwrites whatever was there, so a weak run erases a strong one and the player never sees a record to beat. While playing, only the current score is shown. I want the game to remember the best score across games, show it on screen under the current score while playing, and raise it only when a finished game beats it. The existing Score value must keep being written exactly as it is now, so whatever reads it keeps working.

Today the view keeps a single number, score, which starts at 0 in the constructor and grows as coins and the bag are collected. When a villen hit brings lives to exactly 0, saveScore writes String.valueOf(score) under the key Score with putString and applies it. The comment on saveScore already states that this overwrites any earlier value. Nothing else is ever read back from those preferences except isMute, so a previous result is lost as soon as the next game ends. The only text drawn during play is "Score :" plus the current score at (80, 80).

The wanted behaviour is a best score that lives next to Score in the same sharedPrefs file. I keep the Score key and its string format untouched, because the game over screen probably reads it, and add a separate key, BestScore, stored as an int. An int is simpler to compare and avoids parsing; since no other code writes that key, there is no risk of a type clash on getInt. The constructor already opens the preferences to read isMute, so loading the best score there with a default of 0 costs one line and no extra lookup.

I considered turning Score itself into a maximum, but that changes the meaning of a stored value other code depends on, which the task rules out. I also considered saving the best score every frame whenever score passes it, but that would write to disk at frame rate. Writing only inside saveScore keeps the write to the single moment the game already persists state, and it shares the same editor and apply call.

For display I draw a second line, "Best :" followed by Math.max(bestScore, score), at (80, 160). The text size is 70, so 160 leaves the two lines clear of each other. Using the maximum means that once a run overtakes the stored record the best line follows the live score instead of showing a stale number, without touching bestScore until the game ends. The field is held as a public int like every other piece of game state here, named bestScore.

In saveScore the new rule is: put the Score string as before, then, only if score is strictly greater than bestScore, set bestScore to score and putInt it under BestScore, and finally apply. A tie leaves the stored best alone, which is harmless. The javadoc above saveScore has to change, because it currently describes only the Score write.

Two examples. With a stored best of 5, a game that ends on 11 points shows "Best :5" until the score reaches 6 and then tracks the score up to "Best :11"; at game over Score becomes "11" and BestScore becomes 11, where today only Score would change. With the same stored best of 5, a game ending on 1 point shows "Best :5" throughout; Score becomes "1" exactly as today, and BestScore stays 5, whereas today the 5 would simply be gone.

Edge cases: a fresh install has no BestScore, so getInt returns 0 and the first game with any positive score sets it. A game that ends on 0 writes nothing extra since 0 is not greater than 0. Because game over can fire from either villen block, keeping the logic in saveScore covers both without duplication. The existing checks on score, lives, romioY and soundEnabled are unaffected, since the change only reads preferences, draws one more text line and adds a conditional write.

A test should set BestScore in the preferences before creating the game, drive the score past it and lose the last life, then assert that BestScore holds the final score and Score holds its string. A second case should end below the stored best and assert BestScore is unchanged while Score is still overwritten.

@@ -57,6 +57,11 @@
     public int villen2SpeedValue = 20;
     public int score;
     public int lives;
+    /**
+     * Highest score from earlier games, loaded from the BestScore preference and raised by
+     * saveScore when a finished game beats it.
+     */
+    public int bestScore;
     public boolean soundEnabled;
     public SoundManager soundManager;
     public boolean running;
@@ -90,6 +95,8 @@
 
         SharedPreferences prefs = getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         soundEnabled = prefs.getBoolean("isMute", true);
+        // A missing key means no game has finished yet, so the best score starts at 0.
+        bestScore = prefs.getInt("BestScore", 0);
         // Building a SoundManager releases any earlier pool and reloads every sound, replacing the
         // static ids that the play calls below read.
         soundManager = new SoundManager(context.getApplicationContext());
@@ -257,6 +264,9 @@
             canvas.drawBitmap(villen2Bitmap, villen2X, villen2Y, null);
 
             canvas.drawText("Score :" + score, 80, 80, textPaint);
+            // The best line shows the stored best until this run passes it, then follows the
+            // running score; the stored value only changes in saveScore.
+            canvas.drawText("Best :" + Math.max(bestScore, score), 80, 160, textPaint);
 
             // Icons are laid from screenWidth - 200 leftward, one icon width apart. Index i below
             // lives draws the full icon, so with 1 life only the rightmost one is full.
@@ -282,12 +292,17 @@
     }
 
     /**
-     * Stores the score as a string under the key Score, overwriting any earlier value; apply
-     * writes it asynchronously.
+     * Stores the score as a string under the key Score, overwriting any earlier value, and stores
+     * it as an int under BestScore only when it is greater than the best so far; apply writes
+     * both asynchronously.
      */
     private void saveScore() {
         SharedPreferences.Editor editor = getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit();
         editor.putString("Score", String.valueOf(score));
+        if (score > bestScore) {
+            bestScore = score;
+            editor.putInt("BestScore", bestScore);
+        }
         editor.apply();
     }
 }
